The system runtime context API can say whether one rule resolves, and can list the rulesets the context holds, but it cannot say what is missing from a set that a caller depends on. Anyone checking a group of rules must ask one at a time, and the context may be swapped partway through. We want to hand over several rules of a class, in either form accepted today, or several ruleset names, and get back just those that don't resolve or aren't listed, in the order given. Offering this on the implementation class is enough. Existing answers and the published interface stay unchanged.

The two isRuleResolvable methods each take one rule of one class, the first by rule ID and rule key, the second by a StringMap of keys. Each passes its arguments to isRuleResolvableInSysRuntimeContext on the manager and returns the boolean. getRuleSetsFromContext gives back a list of strings. Each is a fine answer to a single question, but a component that depends on a dozen rules has a different one: which of these does the context lack? Today it has to write the loop and the bookkeeping itself.

That loop has a catch which the file's own header comment spells out. Every method looks the manager up again on each call and uses whatever manager the executor holds at that moment. A caller looping over isRuleResolvable can therefore have its first half answered by one manager and its second half by another, if the executor's manager is replaced in between. The combined result then describes no context that ever existed. Nothing a caller does with the boolean methods rules that out, so the loop belongs on this side, after a single lookup.

I want three questions: two for rules, matching the two ways a rule is already identified here, and one for rulesets. For rules given by ID I take a Map from rule ID to rule key and return the entries that fail. For rules given by StringMap I take a Collection of them and return a List of the failing ones. For rulesets I take a Collection of strings and return the ones that getRuleSetsFromContext does not contain. In every case an empty result means nothing is missing.

I considered returning one boolean for the whole group. It would be smaller, but it throws away what the caller needs next, namely which rule to go and fix. A map of every rule to true or false carries more than is needed and makes the caller filter again. Returning only the failures serves both uses, since isEmpty on the result is the boolean. I also considered keeping a manager in a field so that ordinary calls would agree with each other, but that would change what the existing methods promise about using the current manager, so I leave them alone.

Take class name "Class-A" and the map {"R1"="K1", "R2"="K2", "R3"="K3"}, with a manager that resolves the first and third. Today three calls to isRuleResolvable give true, false and true, with three manager lookups, and the caller has to remember that the second one was R2. With the new getUnresolvableRulesByID one call gives {"R2"="K2"} after one lookup. If the manager resolves all three, it gives an empty map.

For rulesets, suppose the context list is ["Alpha:01-01"] and the caller needs ["Alpha:01-01", "Beta:01-01"]. Today it can fetch the list and work out the difference itself. The new getRuleSetsMissingFromContext returns ["Beta:01-01"] directly. The comparison is plain string equality, so asking for "Alpha" against that same list returns ["Alpha"]. I don't want to guess at a name and version syntax here, because the exact form of the manager's entries still has to be checked; the Javadoc states the equality rule so that nobody expects a looser match.

Order and duplicates deserve a decision. A LinkedHashMap keeps the failing entries in the iteration order of the map passed in, and an ArrayList does the same for the collections. The list forms keep repeats: a ruleset name given twice and absent comes back twice, because removeAll only takes out elements that are listed. The map form can hold only one key per rule ID; a caller with two keys under the same ID needs two calls or the StringMap form. I accept that limit, since a small class just to pair two strings seems heavy for this.

None of the new methods modifies what it is given. The ruleset method copies the input into its own list before removing anything, so neither the caller's collection nor the context's list is touched. The StringMap method returns the same StringMap objects it received, not copies, which lets a caller match them back to its own records. An exception from the manager during the pass goes straight to the caller, just as it does from the single checks, with no partial result. If getRuleSetsFromContext could ever return null, removeAll would throw; I assume it does not, but that is worth confirming.

The interface is the awkward part. SystemRuntimeContextAPI implements ISystemRuntimeContextAPI, and SystemOperationsProviderImpl creates it with the no-argument constructor and stores it in a field that is probably typed as the interface. The new methods therefore carry no Override and are reachable only through the class, which the class comment should say. Adding them to the interface would oblige any other implementation to follow, so that is a separate decision. The construction keeps working, because I add no constructor.

Two comments need care besides that. The header says that only validateSystemRuntimeContext adds logic of its own, which stops being true once some methods filter, so it has to mention them. The Javadoc of the StringMap check opens with "The same check", which relies on the previous method being the single check by ID. With a new method sitting between the two, it should name the check it means.

A test needs a manager whose answers it controls. It should pin down that a mixed group returns exactly the failing entries in input order, that a group that fully resolves and an empty group both return an empty result, and that the manager is fetched once per rule pass, even when several rules are checked. For rulesets it should cover an exact match, a name that differs only by its suffix, a repeated missing name, and an input collection left unchanged afterwards. The single isRuleResolvable checks deserve an assertion too, so that they keep returning the manager's boolean as it is.

@@ -2,8 +2,9 @@
  * Answers questions about the system runtime context by forwarding each call to the
  * SystemRuntimeContextRulesResolveManager taken from the module provider's executor. No state is
  * kept: every method looks the manager up again on each call, so it uses whatever manager the
- * executor holds at that moment. Only validateSystemRuntimeContext adds logic of its own, turning
- * a thrown exception into its message.
+ * executor holds at that moment. validateSystemRuntimeContext adds logic of its own, turning a
+ * thrown exception into its message, and so do the methods that take several rules or rulesets,
+ * which pick out the ones that do not resolve or are not listed.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -15,10 +16,15 @@
 import com.lanritec.platform.executor.systemruntimecontext.SystemRuntimeContextRulesResolveManager;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implementation class for all SysRtCtx related APIs
+ * Implementation class for all SysRtCtx related APIs. The methods that report what the context
+ * lacks are not part of ISystemRuntimeContextAPI and can be called only through this class.
  */
 public class SystemRuntimeContextAPI implements ISystemRuntimeContextAPI
 {
@@ -39,7 +45,29 @@
     }
 
     /**
-     * The same check, with the rule's keys given as a StringMap instead of an ID and a key string.
+     * Checks several rules of one class, given as rule keys by rule ID, and returns the entries
+     * that do not resolve, in the order of the given map. One manager answers for all of them.
+     */
+    public Map<String, String> getUnresolvableRulesByID(String className, Map<String, String> ruleKeysByID)
+    {
+        SystemRuntimeContextRulesResolveManager systemRuntimeContextConditionManager = PRModulesProvider.get()
+                .getPegaExecutor().getSystemRuntimeContextConditionManager();
+
+        Map<String, String> unresolvable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> rule : ruleKeysByID.entrySet())
+        {
+            if (!systemRuntimeContextConditionManager.isRuleResolvableInSysRuntimeContext(className, rule.getKey(),
+                    rule.getValue()))
+            {
+                unresolvable.put(rule.getKey(), rule.getValue());
+            }
+        }
+        return unresolvable;
+    }
+
+    /**
+     * The same check as isRuleResolvable by rule ID and rule key, with the rule's keys given as a
+     * StringMap instead.
      */
     @Override
     public boolean isRuleResolvable(String className, StringMap keys)
@@ -48,6 +76,26 @@
                 .getPegaExecutor().getSystemRuntimeContextConditionManager();
 
         return systemRuntimeContextConditionManager.isRuleResolvableInSysRuntimeContext(className, keys);
+    }
+
+    /**
+     * Checks several rules of one class, each given by its keys, and returns those that do not
+     * resolve, in the given order. One manager answers for all of them.
+     */
+    public List<StringMap> getUnresolvableRules(String className, Collection<StringMap> rules)
+    {
+        SystemRuntimeContextRulesResolveManager systemRuntimeContextConditionManager = PRModulesProvider.get()
+                .getPegaExecutor().getSystemRuntimeContextConditionManager();
+
+        List<StringMap> unresolvable = new ArrayList<StringMap>();
+        for (StringMap keys : rules)
+        {
+            if (!systemRuntimeContextConditionManager.isRuleResolvableInSysRuntimeContext(className, keys))
+            {
+                unresolvable.add(keys);
+            }
+        }
+        return unresolvable;
     }
 
     @Override
@@ -60,6 +108,17 @@
     }
     
     
+    /**
+     * Returns those of the given rulesets that the context does not list, in the given order. A
+     * ruleset counts as listed only when it equals an element of getRuleSetsFromContext.
+     */
+    public List<String> getRuleSetsMissingFromContext(Collection<String> ruleSets)
+    {
+        List<String> missing = new ArrayList<String>(ruleSets);
+        missing.removeAll(getRuleSetsFromContext());
+        return missing;
+    }
+
     /**
      * Calls the same manager method as validateApplication, so both give the same result for the
      * same name and version.
